In the organization search results, a section whose list comes back with no entries looks unfinished: a heading with blank space under it. Such a section should say in its heading that nothing matched, so users can tell an empty result from a loading problem. Sections with entries stay unchanged.

Binding a row currently means picking one of three render methods by item type and then stopping. Nothing after the switch looks at whether the nested list received anything, so a teacher, best-course or copyright section with zero entries is bound just like a full one. The user sees a heading and a gap, and cannot tell whether the search found nothing or the content is still on its way.

I want a single check that runs after the switch, because by then the chosen render method should have filled the row. Asking the nested RecyclerView's adapter for its item count treats all three sections alike, without knowing how each model field stores its data. Repeating an emptiness test on the teacher, course and copyright data would mean three versions of the same rule. Hiding the whole row is another possibility, but then the user would not learn that the category was searched. The hint goes into the heading because that view already exists in the row, so no layout has to change.

Take a COPYRIGHT_COURSE item whose list is empty. Today the bind ends at the break with only the usual heading. With the check, getItemCount() gives 0 and the heading gains "（暂无相关结果）" at its end. With 3 courses the count is 3, the method returns at once and the heading is left alone.

Appending is only safe if the heading is rewritten on each bind, which the three render methods probably do through setText. An item of any other type has no such rewrite, so its recycled heading could collect the hint repeatedly; a default branch that returns early prevents that, and the comment above the switch has to say so. OrganSearchResultFragment creates the adapter with the no-argument constructor, which still works. A test should bind an empty section twice to the same holder and expect the hint once, then bind a filled section there and expect no hint. It still has to be checked that both row layouts leave room for the longer heading.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,7 +40,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchResultModel item) {
-        // An item type other than these three falls through and the recycled row keeps whatever a
+        // An item type other than these three returns early and the recycled row keeps whatever a
         // previous bind left in it.
         switch (item.getItemType()) {
             case SearchResultModel.TEACHER:
@@ -51,7 +52,21 @@
             case SearchResultModel.COPYRIGHT_COURSE:
                 renderCopyrightCourse(helper, item);
                 break;
+            default:
+                return;
         }
+        markEmptySection(helper);
+    }
+
+    /**
+     * Adds a "no results" hint to the section title when the nested list has nothing to show. Must
+     * run after the section is rendered, because it relies on the title and adapter set there.
+     */
+    private void markEmptySection(BaseViewHolder helper) {
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        if (recyclerView.getAdapter().getItemCount() > 0) return;
+        TextView title = helper.getView(R.id.title);
+        title.append("（暂无相关结果）");
     }
 
     /**
